The bottom radio bar on the experience main screen does not actually navigate. Every button, rb_mine included, sends the pager to the home page. Any swipe or programmatic move to the second page snaps straight back to home. A pending "open page 2" request from elsewhere is used up, yet the user still lands on home. The bar and the pager also drift apart: tapping mine leaves mine checked while home is shown.

The screen should switch for real:
- home shows the home page and mine shows the mine page.
- Swiping checks the matching button.
- A pending jump opens the page it asks for.
- The cart button, which has no page of its own, keeps showing home.

The screen builds a two-entry fragment list in initData, ExHomeFragment first and MineFragment second, and puts it in a ViewPager. A radio group sits underneath, with rb_home, rb_mine and rb_cart (the field for the last one is called rb_news). The class comment says the pager is "driven by a radio group", but the listeners in initListener do not drive it anywhere useful.

In onCheckedChanged, the cases for R.id.rb_home, R.id.rb_mine and R.id.rb_cart all fall through to a single viewPager.setCurrentItem(0). In onPageSelected, the positions 0, 1 and 2 all fall through to rb_home.setChecked(true) followed by viewPager.setCurrentItem(0). So the second page cannot be reached. Any selection of position 1 is pulled back to 0 at once, and no button asks for position 1 in the first place.

toPage makes this visible. When EnterpriseInfo holds status code 2, it calls viewPager.setCurrentItem(1). That fires onPageSelected(1), which checks rb_home and calls setCurrentItem(0). The user ends up on home. toPage then clears the code to 0, so the request is consumed without ever being honoured.

A second example is tapping rb_mine while home is showing. The radio group checks rb_mine and calls setCurrentItem(0). The pager is already at 0, so nothing happens, and the bar shows mine selected over the home page. After the change, the first example leaves the pager on index 1 with rb_mine checked, and the code is cleared as before. The second example moves the pager to index 1.

The fix I want is one place that knows how pages and buttons correspond. Every path should go through it: a button tap, a swipe, a pending jump, and the initial state. I'll add two constants, PAGE_HOME and PAGE_MINE, for the indices that initData's list order fixes. I'll also add three small private helpers. buttonForPage maps an index to its radio button, or null for an index with no button. pageForButton maps a checked id to an index: rb_home and rb_cart give PAGE_HOME, rb_mine gives PAGE_MINE, and anything else gives -1. selectPage moves the pager only if it is not already on the requested index, then checks the button only if it is not already checked.

Both listeners then become one-liners. onPageSelected calls selectPage(position). onCheckedChanged looks up pageForButton and calls selectPage unless the result is -1. toPage calls selectPage with the constants instead of raw setCurrentItem calls.

I considered fixing the two switches in place by making each case set the right item or button. That would leave two hand-kept tables that must agree with each other and with the list order in initData. That disagreement is exactly how the present bug looks. The constants also let the initData comment point at names instead of bare numbers, and toPage's doc comment ("1 opens page 0 and 2 opens page 1") stays true.

The main risk is a feedback loop: checking a button fires onCheckedChanged, and moving the pager fires onPageSelected. Walking through a tap on rb_mine: the radio group checks rb_mine and calls the listener, and selectPage(PAGE_MINE) sees the pager at 0 and calls setCurrentItem(1). While the pager handles that, it records the new current item and then calls onPageSelected(1). That reaches selectPage(1) again. This time getCurrentItem() is already 1, so the pager is left alone, and rb_mine is already checked, so setChecked is skipped. The chain stops after one round trip.

A swipe works the same way from the other end. onPageSelected(1) checks rb_mine. onCheckedChanged then calls selectPage(1), which finds both sides already in agreement. The two guards inside selectPage are what make both entry points safe, so they have to stay.

rb_cart needs a decision, because there is no third fragment. Today tapping it shows home but leaves rb_cart checked, which is the same mismatch the task is about. I'll keep it pointing at the home page, as it does now. Because selectPage checks the button that belongs to the page, rb_home becomes the checked button after a cart tap. That is a small visible difference: a user tapping cart sees the home button light up. It is the consistent outcome, and the task names it.

The old onPageSelected also listed position 2, which the two-page adapter never produces. buttonForPage returns null for it, and selectPage skips the check in that case.

onCheckedChanged can be called with -1 when a group is cleared. Today that id matches no case and does nothing. pageForButton returns -1 for it, and the listener ignores that value, so the behaviour stays the same. Unknown ids take the same path.

In initData I'll call selectPage(PAGE_HOME) right after setAdapter. The pager already starts at index 0, so this only makes sure rb_home is checked, whatever the layout declares. If the listeners are already attached when this runs, the guards keep it a no-op. If they are not, the check simply happens without a callback. Either order is fine. I'm fairly sure toPage only runs from onResume, which is after initData has set the adapter, so selectPage never runs against an empty pager there.

Nothing outside the class relies on these listeners. The generated binding only assigns fields such as ll_parent and forwards clicks to onClick, and neither changes. The fragment list, the adapter, the offscreen limit of 2, the receiver, the location client and the rel_main panel are all untouched. I'll update the class comment to say the bar and pager are kept in step. I'll also point the initData comment at the new constants so whoever reorders the list knows what else depends on it.

A test should pin down a few cases:
- Checking rb_mine leaves getCurrentItem() at 1.
- Selecting page 1 on the pager leaves rb_mine checked and the pager still at 1, with no snap back.
- Status code 2 followed by onResume ends at index 1 with the code reset to 0, and code 1 ends at index 0.
- Checking rb_cart ends at index 0 with rb_home checked.
- A code such as 4 leaves both the page and the stored code as they were.

@@ -43,7 +43,8 @@
 
 /**
  * Main screen of the experience flow. It holds a two-page ViewPager driven by a radio group, plus
- * a panel (rel_main) that img_close hides and img_show restores.
+ * a panel (rel_main) that img_close hides and img_show restores. The radio group and the pager
+ * are kept in step through selectPage, whichever side the change starts from.
  */
 public class ExMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,13 @@
     RadioGroup radio_group;
 
     private List<Fragment> list;
+
+    /**
+     * Page indices in the adapter list built by initData. rb_home shows PAGE_HOME and rb_mine
+     * shows PAGE_MINE. rb_cart has no page of its own and falls back to PAGE_HOME.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
     @BindView(R.id.rb_home)
     RadioButton rb_home;
     @BindView(R.id.rb_mine)
@@ -133,10 +141,10 @@
         int code = EnterpriseInfo.getInstance().getStatusCode();
         switch (code) {
             case 1:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_HOME);
                 break;
             case 2:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_MINE);
                 break;
             default:
                 return;
@@ -236,6 +244,51 @@
         }
     }
 
+    /**
+     * Shows the given page and checks the radio button that belongs to it. Both steps are skipped
+     * when already in place, so calling this from onPageSelected or onCheckedChanged does not
+     * bounce between the two listeners.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        RadioButton button = buttonForPage(page);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The radio button that stands for a page, or null for an index that has none.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return rb_home;
+            case PAGE_MINE:
+                return rb_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page a checked radio button asks for, or -1 for an id that maps to no page (for
+     * example the -1 a cleared group reports).
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+            case R.id.rb_cart:
+                return PAGE_HOME;
+            case R.id.rb_mine:
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,14 +299,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                    case 1:
-                    case 2:
-                        rb_home.setChecked(true);
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
+                // A swipe or a programmatic move checks the matching radio button.
+                selectPage(position);
 
             }
 
@@ -267,12 +314,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.rb_home:
-                    case R.id.rb_mine:
-                    case R.id.rb_cart:
-                        viewPager.setCurrentItem(0);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page != -1) {
+                    selectPage(page);
                 }
             }
         });
@@ -305,8 +349,8 @@
 
     @Override
     public void initData() {
-        // The order of this list fixes the page indices toPage uses: 0 is ExHomeFragment, 1 is
-        // MineFragment.
+        // The order of this list must match PAGE_HOME (ExHomeFragment) and PAGE_MINE
+        // (MineFragment), which toPage and the radio group rely on.
         list.add(new ExHomeFragment());
         list.add(new MineFragment());
         MyFragmentStatePagerAdapter adapter=new MyFragmentStatePagerAdapter(getSupportFragmentManager(),list);
@@ -314,6 +358,8 @@
         // each swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Start with the bar showing the page the pager opens on.
+        selectPage(PAGE_HOME);
     }
 
     @Override
